The transaction tests only partly show that rollback and the non-transactional mode behave. The rollback case queues a single put on a fresh key. It never shows that a rollback leaves existing values, counters, expiries or hash fields untouched. The "default" case checks only put, get and remove, so counters and hash calls outside a transaction go unchecked.

The commit case never clears the keys it creates, so a quick rerun can fail on its "not visible before commit" check. It also never shows that reads ignore writes that are still queued.

The suite should pin all of this down.

The commit test starts by deleting "tx:gone", "tx:counter" and "tx:hash". It then queues a put on "tx:key" and a timed put on "tx:timed". After commit, "tx:key" carries a TTL of about 200 seconds from the expireAt call, and "tx:timed" has a positive TTL. Neither key is in the cleanup list. The check `assertFalse(direct.exists("tx:key"))` before commit therefore depends on no earlier run having left "tx:key" behind within its TTL. That is a real order and timing dependency, and the fix is to delete both keys at the start together with the others.

With "tx:key" known to be absent, I can also sharpen the read checks. The comment says reads "run beside the MULTI, on the data as committed so far". The test shows this only for data that existed before the transaction: "tx:gone" still reads as "value", and the hash still shows only "old". It never shows that a queued write is invisible to those reads. I add `assertNull(transaction.get("tx:key"))` and `assertNull(transaction.getElementValue("tx:hash", "a"))` next to the existing reads. Without them, a mistaken implementation could run reads inside the MULTI or on a connection that already applied the writes, and the test would not notice.

The rollback test is the thinnest part. It queues one put on a key that was just deleted, rolls back, and checks that the key does not exist. A rollback that did nothing but happened not to flush would pass. A rollback that discarded only the last command, or only string writes, would pass too. The claim that matters is that rollback discards every queued command and leaves the server exactly as it was. That claim needs existing state to compare against.

So I seed three keys through the direct connection. "tx:kept" holds the encoded string "value", written the same way the commit test writes "tx:gone". "tx:kept:counter" holds "3" and has no expiry. "tx:kept:hash" holds the single field "old". Then I queue a set of writes through the transaction:
- a put on the fresh "tx:dropped"
- an overwrite of "tx:kept" with "changed"
- incrBy 4 and expire 50 on the counter
- putMapElement "b" and delMapElement "old" on the hash

After rollback:
- "tx:dropped" must not exist.
- "tx:kept" must still hold the bytes of the encoded "value".
- The counter must read "3" with a TTL of -1, which is the server's answer for a key with no expiry.
- The hash must still have exactly one field, "old", and no "b".

Under the present code the test checks only the first of these.

To compare the string value I use `assertArrayEquals` on the raw bytes against `new DefaultSerializable().encode("value")`. The file already calls encode in exactly this way, and encoding the same string twice should give the same bytes. I avoid reading the value back through the transaction after rollback. What a read does once the MULTI is discarded is not something the file establishes, and the test should rest only on the direct connection. This needs a new static import, `assertArrayEquals`, from `org.junit.Assert`.

The "default" test shows only that put, get and remove act at once. The header comment promises that every call there takes effect immediately. The commit test shows that in the "trans" mode the numeric calls return null because the results are not yet known. The natural counterpart is that outside a transaction they return the server's answer.

I extend the test so that incr on a freshly removed counter yields 1 and a following incrBy 5 yields 6. The hash calls should also be visible straight away. After putMap with "a" and putMapElement with "b", getElementValue gives "2". After delMapElement "a", getMap equals the singleton map of "b" to "2". keyExists is true until remove and false after it. I also check that get on "tx:direct" returns null after its remove, which the test currently leaves unstated.

This test uses only the transaction object and never the direct connection. The "default" configuration might point somewhere other than the server that direct() reaches, so the cleanup also goes through remove.

One edge case is the return value of remove on a key that does not exist. Nothing here tells me whether it is true or false. The cleanup removes at the start of the new blocks are therefore not asserted; only removes of keys known to exist are. For incr I compare against `Long.valueOf(1)` and `Long.valueOf(6)`. The existing assertNull calls show the return type is a reference type, and Long is what a Redis counter maps to, though this still has to be checked against the class.

Some constraints stay fixed. All existing assertions stay in place, and none is loosened. The new keys in the rollback test use a "tx:kept" prefix so they cannot collide with "tx:counter" or "tx:hash" from the commit test if the tests run against the same server. I also update the header comment to say that rollback leaves existing data untouched and that, in the "default" mode, counters and hash calls return their results at once, so the comment keeps matching what the file checks.

@@ -1,11 +1,14 @@
 /*
  * Checks JedisTransaction on the "trans" configuration, where writes are queued on one MULTI.
- * Commit applies them and rollback discards them, while reads see only committed data. A separate
+ * Commit applies them and rollback discards them, leaving existing strings, counters, expiries and
+ * hash fields as they were, while reads see only committed data and never queued writes. A separate
  * Jedis from JedisCacheTest.direct() inspects the server outside the transaction. On the "default"
- * configuration every call takes effect at once, and commit and rollback are harmless.
+ * configuration every call takes effect at once, counters and hash calls return their results
+ * straight away, and commit and rollback are harmless.
  */
 package com.ai.ipu.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,7 +31,7 @@
     @Test
     public void commitAppliesEveryQueuedWrite() throws Exception {
         try (Jedis direct = JedisCacheTest.direct()) {
-            direct.del("tx:gone", "tx:counter", "tx:hash");
+            direct.del("tx:key", "tx:timed", "tx:gone", "tx:counter", "tx:hash");
             direct.set("tx:gone".getBytes(), new DefaultSerializable().encode("value"));
             direct.hset("tx:hash", "old", "1");
             JedisTransaction transaction = new JedisTransaction("trans");
@@ -50,6 +53,9 @@
             assertTrue(transaction.keyExists("tx:gone".getBytes()));
             assertEquals(Collections.singletonMap("old", "1"), transaction.getMap("tx:hash"));
             assertEquals("1", transaction.getElementValue("tx:hash", "old"));
+            // queued writes stay out of those reads until commit
+            assertNull(transaction.get("tx:key"));
+            assertNull(transaction.getElementValue("tx:hash", "a"));
             // Nothing queued is visible to the direct connection before commit.
             assertFalse(direct.exists("tx:key"));
 
@@ -72,11 +78,27 @@
     @Test
     public void rollbackDropsQueuedWrites() throws Exception {
         try (Jedis direct = JedisCacheTest.direct()) {
-            direct.del("tx:dropped");
+            direct.del("tx:dropped", "tx:kept", "tx:kept:counter", "tx:kept:hash");
+            byte[] kept = new DefaultSerializable().encode("value");
+            direct.set("tx:kept".getBytes(), kept);
+            direct.set("tx:kept:counter", "3");
+            direct.hset("tx:kept:hash", "old", "1");
             JedisTransaction transaction = new JedisTransaction("trans");
             assertTrue(transaction.put("tx:dropped", "value"));
+            assertTrue(transaction.put("tx:kept", "changed"));
+            assertNull(transaction.incrBy("tx:kept:counter", 4));
+            assertNull(transaction.expire("tx:kept:counter", 50));
+            assertTrue(transaction.putMapElement("tx:kept:hash", "b", "2"));
+            assertTrue(transaction.delMapElement("tx:kept:hash", "old"));
             transaction.rollback();
             assertFalse(direct.exists("tx:dropped"));
+            // Existing data must come through the rollback exactly as it was seeded.
+            assertArrayEquals(kept, direct.get("tx:kept".getBytes()));
+            assertEquals("3", direct.get("tx:kept:counter"));
+            assertEquals(-1L, direct.ttl("tx:kept:counter").longValue());
+            assertEquals(1, direct.hlen("tx:kept:hash").longValue());
+            assertTrue(direct.hexists("tx:kept:hash", "old"));
+            assertFalse(direct.hexists("tx:kept:hash", "b"));
             transaction.close();
         }
     }
@@ -87,6 +109,22 @@
         assertTrue(transaction.put("tx:direct", "value"));
         assertEquals("value", transaction.get("tx:direct"));
         assertTrue(transaction.remove("tx:direct"));
+        assertNull(transaction.get("tx:direct"));
+        // Outside a transaction the numeric calls return the server's answer straight away.
+        transaction.remove("tx:direct:counter");
+        assertEquals(Long.valueOf(1), transaction.incr("tx:direct:counter"));
+        assertEquals(Long.valueOf(6), transaction.incrBy("tx:direct:counter", 5));
+        assertTrue(transaction.remove("tx:direct:counter"));
+        // Hash writes are visible to the very next read.
+        transaction.remove("tx:direct:hash");
+        assertTrue(transaction.putMap("tx:direct:hash", Collections.singletonMap("a", "1")));
+        assertTrue(transaction.putMapElement("tx:direct:hash", "b", "2"));
+        assertEquals("2", transaction.getElementValue("tx:direct:hash", "b"));
+        assertTrue(transaction.delMapElement("tx:direct:hash", "a"));
+        assertEquals(Collections.singletonMap("b", "2"), transaction.getMap("tx:direct:hash"));
+        assertTrue(transaction.keyExists("tx:direct:hash".getBytes()));
+        assertTrue(transaction.remove("tx:direct:hash"));
+        assertFalse(transaction.keyExists("tx:direct:hash".getBytes()));
         // With no open transaction, commit and rollback must still run without throwing.
         transaction.commit();
         transaction.rollback();
